The company name and application name tags are decoded by two copies of the same try/catch block. They differ only in the name used in the error text. The copies should be merged so the two text tags cannot drift apart, while the resulting values and messages stay exactly as they are.

In the tag switch inside decode, the APIKEY_INFO_COMPANYNAME and APIKEY_INFO_APPLICATIONNAME cases do the same work. Each declares a local String and builds it with new String(tmp2_array, "UTF-8") inside a try block. On failure each throws an Exception whose text is the field name followed by " must be UTF-8 string.". Only then does each wrap the string in its own PeApikeyInfo subclass. The duplication adds six lines per case. A future text tag would likely copy the block a third time, and any tweak to the conversion or the message would have to be made in every copy.

I plan to pull the conversion into a private static helper placed just before decode, next to the file's other private static helpers such as twoBytes2Int and Xor. It takes the byte array and the field label, returns the UTF-8 string, and rethrows any failure as an Exception with the label glued to the existing suffix. Each case then shrinks to building its info object from the helper's result. I considered folding the two cases into one shared branch. That would need a second switch or a conditional to pick PeApikeyInfoOrgname or PeApikeyInfoAppname, which is no simpler. Keeping the cases separate and sharing only the conversion is the smaller change.

Behaviour must not move. The labels "company name" and "application name", combined with " must be UTF-8 string.", reproduce the current messages character for character. The helper declares throws Exception, which decode already does, so nothing changes for PeManager, which calls decode and gets the same list. Records are still added in the same order, and offset handling after the switch is untouched.

For a value of 0x41 0x42 under the company name tag, the current code yields a PeApikeyInfoOrgname holding "AB". The new code yields the same. A test should decode one key containing both text tags and check both strings. It should also check that the contract tag and the unknown-tag error still behave as before.

@@ -127,6 +127,17 @@
 
         return byte_array;
 
+    }
+
+    /**
+     * UTF-8文字列への変換
+     */
+    private static String utf8String(byte[] input, String label) throws Exception {
+        try {
+            return new String(input, "UTF-8");
+        } catch (Exception e) {
+            throw new Exception(label + " must be UTF-8 string.");
+        }
     }
 
     /**
@@ -233,23 +244,11 @@
                     result.add(my_info);
                     break;
                 case PeApikeyInfo.APIKEY_INFO_COMPANYNAME:
-                    String companyName;
-                    try {
-                        companyName = new String(tmp2_array,"UTF-8");
-                    } catch (Exception e) {
-                        throw new Exception("company name must be UTF-8 string.");
-                    }
-                    my_info = new PeApikeyInfoOrgname(companyName);  
+                    my_info = new PeApikeyInfoOrgname(utf8String(tmp2_array, "company name"));  
                     result.add(my_info);
                     break;
                 case PeApikeyInfo.APIKEY_INFO_APPLICATIONNAME:
-                    String applicationName;
-                    try {
-                        applicationName = new String(tmp2_array,"UTF-8");
-                    } catch (Exception e) {
-                        throw new Exception("application name must be UTF-8 string.");
-                    }
-                    my_info = new PeApikeyInfoAppname(applicationName);  
+                    my_info = new PeApikeyInfoAppname(utf8String(tmp2_array, "application name"));  
                     result.add(my_info);
                     break;
                 default:
